The header of the overdue person list only reads "…未随访" and never says how many people are in the category. The server already sends a total with every page, but it is only used to decide whether load-more stays on. Users should see that count in the header, and it should update whenever the list is reloaded, without changing how paging works.

Today init strips "随访" from the incoming title and sets the header once to title + "未随访". After that the header is never touched. In getRemind's onSuccess the parsed YqPersonListBean gives bean.getTotal(), but that value only feeds the comparison with list.size() that turns load-more on or off. So the one number that tells a user how big the overdue group is gets fetched on every request and then thrown away. With only the first 20 rows on screen, a user cannot tell whether the group holds 21 people or 500.

I want the header to be built in a single place. A small private method on the activity will take the total, build the same base text from title and the fixed suffix, and add the count in brackets when a total is known. init calls it with -1, meaning "no total yet", so the first frame shows exactly what it shows today. onSuccess calls it with bean.getTotal() right after the load-more decision. I am not putting a second setText expression inline in onSuccess, because that would mean two copies of the header format that could drift apart. I am also not adding a separate count view, because the layout has no such view and the title view already exists. The parameter is a long. The code compares bean.getTotal() with an int, so it is probably a numeric type, and a long parameter accepts int, long or a boxed Integer without a cast.

Now the examples. Take an intent title of "高血压随访" and a server total of 45. Currently the header is "高血压未随访" before and after loading. With the new code it starts as "高血压未随访" and becomes "高血压未随访（45人）" once page 1 arrives. A later load-more that brings the held rows to 45 repeats the same total, so the text does not change. A refresh after someone has been followed up may return a total of 44, and the header then updates to 44. A total of 0 shows "（0人）". That is accurate and tells the user the category is empty, which is better than a bare title over an empty list.

I also have to think about the paths that do not reach the update. If the body is empty, onSuccess already leaves the rows and load-more state alone, so the header keeps its last value as well, which stays consistent. onFault does not touch the header, so a failed refresh keeps the last known count next to the rows that are still shown. The comment in init about removing the fixed word before the suffix is appended stays true, because the helper still appends "未随访" to the cleaned title. Paging, the page rollback and the load-more rule are unchanged.

A test should check that the header shows the plain title before any response arrives. After a response with a total of 45, it should show the bracketed count. After a later refresh with a different total, the header should change to the new count. After a fault, it should keep the previous count.

@@ -52,6 +52,19 @@
      */
     private int page = 1;
 
+    /**
+     * Sets the header from the cleaned-up title and the fixed suffix. A total of zero or more,
+     * as reported by the server, is appended in brackets; a negative total means none is known
+     * yet and shows the bare header.
+     */
+    private void showTitle(long total) {
+        String text = title + "未随访";
+        if (total >= 0) {
+            text = text + "（" + total + "人）";
+        }
+        viewBinding.homeTitle.commonTitleName.setText(text);
+    }
+
     @Override
     public void init() {
         title = getIntent().getStringExtra("title");
@@ -60,7 +73,8 @@
         // Removes a fixed word from the incoming title before a fixed suffix is appended for the
         // header, so the word does not appear twice.
         title = title.replace("随访", "");
-        viewBinding.homeTitle.commonTitleName.setText(title+"未随访");
+        // No total is known before the first response, so the header starts without a count.
+        showTitle(-1);
         adapter = new YqPersonAdapter(this, R.layout.item_overdue_person, list);
         viewBinding.rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,6 +162,8 @@
                             } else {
                                 viewBinding.refresh.setEnableLoadMore(false);
                             }
+                            // The header shows the server's total, refreshed with every response.
+                            showTitle(bean.getTotal());
                         }
                     }
 
